An announcement's creation time is wrong whenever the createdDate text carries a UTC offset or zone. The offset is accepted and then ignored, and the clock reading is treated as local time in the zone from the app settings, so the displayed time and the reported event time can be hours off. The moment stated in the text should be respected: getCreatedMillis should return that moment, and getCreatedDate should return it as local time in the app's zone. Text without an offset, empty text and unparseable text must behave exactly as they do today.

The creation time comes from one JSON string, createdDate, and two getters depend on it. Today getCreatedDate parses it with LocalDateTime.parse and ISO_DATE_TIME, and getCreatedMillis places that result in the zone from MainApplication.settings and takes the epoch second. The formatter accepts text with an offset or zone, but a LocalDateTime has nowhere to keep it, so it is lost at the parse. The comment in getCreatedDate says as much: the offset is accepted but dropped and the local fields stay as written.

That does no harm while the text has no offset, because then the app's zone is the only sensible reading. With an offset present, the text already names an exact moment, and reading its clock fields in another zone names a different one. The error is the difference between the two offsets, and nothing signals it, since the result is still a plausible time.

Take 2023-11-14T22:13:20Z with the app set to a fixed +02:00. The present lines drop the Z, read 22:13:20 at +02:00 and return 1,699,992,800,000, two hours too early. The right answer is 1,700,000,000,000, which the new lines return. Now take the same moment written as 2023-11-15T03:43:20+05:30. Today that gives 1,700,012,600,000, so two spellings of one instant end up five and a half hours apart. Afterwards both give 1,700,000,000,000.

The information has to survive the parse, so that is where I start. ISO_DATE_TIME can stay, so the accepted texts do not change. What changes is the type asked for: parseBest tries ZonedDateTime first and falls back to LocalDateTime. ZonedDateTime::from is satisfied by a bare offset as well as by a bracketed region, so one branch covers both. The result is a TemporalAccessor that is one of exactly two types, and each reader checks which one it holds.

The smaller step would be to correct getCreatedMillis and leave getCreatedDate returning the fields as written. I don't want that, because the two would then disagree about the same announcement. The announcement list adapter compares getCreatedDate to decide whether a row's contents changed, while the row shows a time built from getCreatedMillis. If an update changed only the offset, the as-written fields would compare equal and the row could keep a stale time. Converting to the app's zone makes the local value move along with the moment: for the Z example at +02:00, getCreatedDate becomes 2023-11-15T00:13:20 instead of 2023-11-14T22:13:20.

The opposite shortcut is also tempting: fix getCreatedDate alone and let getCreatedMillis keep deriving from it through atZone. That nearly works, but it fails in the hour that repeats when daylight saving ends. With the app in America/New_York, 2023-11-05T06:30:00Z is 01:30 local time, in the second pass through that hour. Going back from 01:30 with atZone picks the earlier offset and lands on 05:30Z, an hour early. So the epoch second has to come straight from the parsed value whenever that value carries its own offset.

For text without an offset I keep both paths as they are. 2023-11-14T22:13:20 in the +02:00 app still gives 1,699,992,800,000, and getCreatedDate still returns it as written. That second part is why I don't turn everything into a ZonedDateTime up front. A local time that falls inside a spring gap would be pushed forward by atZone, and getCreatedDate would then return something the text never said. Keeping the LocalDateTime untouched avoids that, and it also means getCreatedDate needs the settings only when there is an actual conversion to make.

Empty text still stands for LocalDateTime.MIN. I return that constant before any parsing, so it follows the local branch, and getCreatedMillis still sees a value of about -3.2e16 seconds, which the comment beside the clamp describes as becoming Long.MIN_VALUE. Non-empty text that the formatter rejects still throws DateTimeParseException, because parseBest reports failures with the same exception type. Sub-second digits remain dropped from the millis, since the calculation still goes through whole epoch seconds.

Callers keep the same signatures, but some will get different values, and that is the purpose. The event_time sent with newsfeed events is getCreatedMillis divided by 1000, so it shifts to the true second for texts with an offset. One thing still has to be checked: that the server means the offset it writes. If it were to append Z to times that are really local, today's behaviour would be hiding that, and this change would expose it. I take the text at its word, since that is what the format promises.

The comments need to follow. The opening description says the time is turned into millis in the zone from the app settings, which will hold only for text without an offset. The remark about dropping the offset becomes false and has to go. I also want the contract of getCreatedDate stated on the method, because its result now depends on the settings in one case and not in the other.

Tests should fix the app zone and pin the Z and +05:30 spellings to the same millis and the same local date. They should also cover the New York case at 06:30Z, where the millis must match the instant exactly, plus a text without an offset, one inside a spring gap that getCreatedDate returns unchanged, the empty text giving LocalDateTime.MIN and Long.MIN_VALUE, and a malformed text that throws. A bracketed region such as +01:00[Europe/Paris] deserves a case too, since it reaches ZonedDateTime with both an offset and a region.

@@ -1,15 +1,17 @@
 /*
  * Reads an announcement out of its JSON: creator, id, title, message and creation time. Each value
  * is fetched from the underlying JsonModel on every call, not cached. The creation time is parsed
- * from ISO text and turned into epoch millis in the zone from the app settings. Equality and
- * hashing use the announcement id alone.
+ * from ISO text. An offset or zone in that text fixes the moment; text without one is read as local
+ * time in the zone from the app settings. Equality and hashing use the announcement id alone.
  */
 package app.model;
 
 import android.text.TextUtils;
 
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import java.util.Objects;
 
@@ -48,13 +50,14 @@
     }
 
     /**
-     * Whole seconds times 1000, clamped to the long range, so any sub-second part is dropped:
+     * The creation moment in epoch millis. An offset or zone in the text decides the moment; text
+     * without one is taken as local time in the zone from the app settings.
+     *
+     * <p>Whole seconds times 1000, clamped to the long range, so any sub-second part is dropped:
      * epoch second 1,700,000,000 gives 1,700,000,000,000.
      */
     public final long getCreatedMillis() {
-        long seconds = getCreatedDate()
-                .atZone(MainApplication.settings.getZoneId())
-                .toEpochSecond();
+        long seconds = getCreatedEpochSecond();
         // An empty createdDate gives LocalDateTime.MIN, about -3.2e16 epoch seconds. That is below
         // Long.MIN_VALUE / 1000 (about -9.2e15), so the result is Long.MIN_VALUE, and seconds *
         // 1000 is never computed where it could overflow.
@@ -67,13 +70,19 @@
         return seconds * 1000L;
     }
 
+    /**
+     * The creation time as a local date and time. Text with an offset or zone is converted to the
+     * zone from the app settings; text without one comes back as written, and empty text gives
+     * LocalDateTime.MIN.
+     */
     public final LocalDateTime getCreatedDate() {
-        String dateIso = getStringOrEmpty("createdDate");
-        // Non-empty text that ISO_DATE_TIME cannot parse throws DateTimeParseException. An offset
-        // or zone in the text is accepted but dropped, so the local fields stay as written.
-        return TextUtils.isEmpty(dateIso)
-                ? LocalDateTime.MIN :
-                LocalDateTime.parse(dateIso, DateTimeFormatter.ISO_DATE_TIME);
+        TemporalAccessor created = parseCreated();
+        if (created instanceof ZonedDateTime) {
+            return ((ZonedDateTime) created)
+                    .withZoneSameInstant(MainApplication.settings.getZoneId())
+                    .toLocalDateTime();
+        }
+        return (LocalDateTime) created;
     }
 
     @Override
@@ -98,4 +107,32 @@
         long id2 = ((Announcement2) obj).getAnnouncementId();
         return id1 == id2;
     }
+
+    /**
+     * Goes straight from the parsed text to the epoch and not through getCreatedDate(): in the hour
+     * that repeats when daylight saving ends, a local time no longer tells which pass was meant.
+     */
+    private long getCreatedEpochSecond() {
+        TemporalAccessor created = parseCreated();
+        if (created instanceof ZonedDateTime) {
+            return ((ZonedDateTime) created).toEpochSecond();
+        }
+        return ((LocalDateTime) created)
+                .atZone(MainApplication.settings.getZoneId())
+                .toEpochSecond();
+    }
+
+    /**
+     * Gives a ZonedDateTime if the text carries an offset or zone, otherwise a LocalDateTime. Empty
+     * text gives LocalDateTime.MIN. Non-empty text that ISO_DATE_TIME cannot parse throws
+     * DateTimeParseException.
+     */
+    private TemporalAccessor parseCreated() {
+        String dateIso = getStringOrEmpty("createdDate");
+        if (TextUtils.isEmpty(dateIso)) {
+            return LocalDateTime.MIN;
+        }
+        return DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(dateIso, ZonedDateTime::from, LocalDateTime::from);
+    }
 }
